The toolbar's right button in the reply template screen is configured by near-identical code for its Cancel and Insert states, and the Cancel label is also assigned twice while the toolbar is being set up. Please remove this repetition so that a label and its click action are always set together. What the user sees and what each button does must stay exactly the same.

The right button has two states. showCancelButton sets rightMenu.text to R.string.common_cancel and installs a listener that calls onCancelClick, whose whole body is finish(). showInsertButton does the same two steps with R.string.buyer_email_insert and onInsertClick. The functions differ only in the string resource and the action, yet each spells out both assignments. initToolbar adds a third copy of the label: it assigns the Cancel text itself, and then calls showCancelButton, which assigns the same text again.

The repetition matters because the label and the listener have to agree. If someone changes one state and forgets half of it, the button can read Insert while it still closes the screen without a result. The extra assignment in initToolbar is a smaller trap: anyone who changes the Cancel label there sees no effect, since showCancelButton overwrites it immediately. I want one private function that takes the string resource and the action and applies both, so that neither state can set only one of them.

I keep showCancelButton and showInsertButton as one-line functions. The alternative is a single function with a boolean for the selection, but then initToolbar would have to pass a bare false, which says less than the name showCancelButton. I do drop onCancelClick, because it only forwards to finish() and the Cancel state can pass that call directly. onInsertClick does real work, starting with its isAdapterInitialized check, so it stays a separate function. The comment in initToolbar should now mention the label as well, because showCancelButton becomes the only place that sets it during setup.

Two cases show that behaviour holds. When the toolbar is initialised, the present lines assign the R.string.common_cancel text twice and end with a listener that reaches finish() through onCancelClick; the new lines assign that text once and end with a listener that calls finish(). When showInsertButton runs, both versions leave the R.string.buyer_email_insert text and a listener that calls onInsertClick. Switching back and forth is also safe, since setOnClickListener replaces the previous listener, so no old action lingers. The visibility of rightMenu is still set once in initToolbar and is not part of the shared function, because neither state changes it.

Callers should notice nothing. ConnectionBuyerActivity and EmailAiReplyActivity both start this screen with startActivityForResult and request code 2022, and the Cancel path still does nothing except finish(). A UI test should pin down the pairing: right after opening, the button shows the Cancel text and a click finishes the activity; after showInsertButton it shows the Insert text and a click goes to onInsertClick; after a return to the Cancel state, a click only finishes again. Checking the label and the click together is what counts, since a mismatch between them is the mistake this refactoring is meant to prevent.

@@ -48,8 +48,8 @@
         super.initToolbar()
         titleView.text = getString(R.string.buyer_email_template)
         rightMenu.visibility = View.VISIBLE
-        rightMenu.text = getString(R.string.common_cancel)
-        // Starts in the no-selection state, so the right button finishes the activity.
+        // Starts in the no-selection state, so the right button reads Cancel and finishes the
+        // activity.
         showCancelButton()
     }
 
@@ -195,21 +195,22 @@
     }
 
     private fun showCancelButton() {
-        rightMenu.text = getString(R.string.common_cancel)
+        bindRightMenuAction(R.string.common_cancel) { finish() }
+    }
+
+    private fun showInsertButton() {
+        bindRightMenuAction(R.string.buyer_email_insert) { onInsertClick() }
+    }
+
+    /**
+     * Sets the label of the toolbar's right button together with its click action, so that the two
+     * always change as a pair.
+     */
+    private fun bindRightMenuAction(textRes: Int, action: () -> Unit) {
+        rightMenu.text = getString(textRes)
         rightMenu.setOnClickListener {
-            onCancelClick()
-        }
-    }
-
-    private fun showInsertButton() {
-        rightMenu.text = getString(R.string.buyer_email_insert)
-        rightMenu.setOnClickListener {
-            onInsertClick()
-        }
-    }
-
-    private fun onCancelClick() {
-        finish()
+            action()
+        }
     }
 
     private fun onInsertClick() {
